Once a banner ad has loaded, its listeners are wired up in two separate places. The load callback attaches the download and interaction listeners, and `showAd` attaches both again by hand. The close handling lives in a long anonymous callback nested two conditions deep inside `showAd`, so the actual show logic (check, bind, attach to the container) is hard to follow. Listener binding should happen in one place, and `showAd` should read as a short sequence. Behaviour must stay the same: same SDK calls, same order, same close handling.

Today the express banner gets its listeners in two places. In `onNativeExpressAdLoad` the code sets a fresh `TtDownloadListener` right after `reportExtras`. It then builds the `interactionListener` field, calls `setExpressInteractionListener(interactionListener)` and renders. Later, `showAd` checks that `expressAd` exists, that its view has no parent and that there is a container. If all three hold, it sets a fresh `TtDownloadListener` again, sets the same `interactionListener` again, and then builds a full `TTAdDislike.DislikeInteractionCallback` inline before adding the ad view to the container.

The two-line listener binding is copied between the two sites. If someone later changes how the banner's listeners are attached, they have to remember both copies. The inline dislike callback also makes the problem worse in `showAd`. Its three overrides take up most of the method's body, all inside two nested `if` blocks. The part that matters to a reader of `showAd` is bind, attach the close callback, add the view, and that gets lost.

I plan two private helpers. `bindExpressListeners()` sets the download listener and the stored interaction listener on `expressAd`. `createDislikeCallback()` returns the anonymous `DislikeInteractionCallback` with its three overrides moved over unchanged, only re-indented. Both sites that bind listeners call the first helper. `showAd` calls `expressAd.setDislikeCallback(activity, createDislikeCallback())`, and the existing comment about binding the close callback at display time stays directly above that call, where it is still true.

One simpler option is to drop the re-binding in `showAd`, since the load path already binds both listeners. I won't do that. The re-binding on show looks deliberate; the ad SDK probably allows listeners to be replaced or cleared between load and show. Removing it would be a behaviour change, not a refactor. Another option is to keep the dislike callback in a field and build it once. That adds one more nullable piece of state that `destroy` would then have to think about. It also changes lifetime: today a new callback is created on every successful `showAd`. A factory method keeps that exactly.

The load path has an ordering detail. Right now `setDownloadListener` runs before the anonymous `interactionListener` is constructed. After the change, construction comes first and both setters run together just before `render()`. Constructing the anonymous listener only creates an object and has no side effects, so the SDK still sees download listener, then interaction listener, then render, with nothing else in between. In `showAd` the order is also unchanged: download listener, interaction listener, dislike callback, `addView`.

The moved dislike callback still refers to `expressAd` and `adListener` through the enclosing instance, the same way it does now. So `onSelected` still removes whatever view `expressAd` holds at the moment the user dismisses the ad. If `destroy` has nulled `expressAd` by then, the existing null check still skips the removal, and `onAdClosed` still fires when a listener is present. `onCancel` and `onShow` keep their bodies exactly as they are. `bindExpressListeners` is only called where `expressAd` is already known to be non-null: just after it is assigned from `ads.get(0)`, and inside the `showAd` guard that checks `null != expressAd`.

Take a concrete case: a loaded ad whose view has no parent, with a `viewState` whose container is non-null. Today `showAd` makes four calls on the SDK and view objects: `setDownloadListener` with a new `TtDownloadListener`, `setExpressInteractionListener` with the stored listener, `setDislikeCallback` with the activity and a new callback, then `addView` on the container. After the change the same four calls happen in the same order with equivalent arguments. Now take an ad whose view is already attached, so `getParent()` is non-null. Today none of those calls happen and the method falls through to its timing check. That stays the same, because the guard around them does not change.

Nothing outside this class needs to change. The constructor signature used by `AdLoaderFactory` (context, loader data, position config, listener, view state and log tag) stays as it is. All public and overridden methods keep their signatures, and the two new helpers are private. The public fields `expressAd`, `interactionListener` and `expressHeight` remain, and `interactionListener` is still assigned in the load callback before any binding reads it.

A test should check the order of calls on a mocked `TTNativeExpressAd` in both paths. On load, the download listener must be set before the interaction listener, and both before `render()`. On show with an unattached view and a present container, the calls must be download listener, interaction listener, dislike callback with the given activity, then `addView`. A second test should fire `onSelected` on the captured dislike callback and check that the ad view is removed from its parent and `onAdClosed` reaches the listener. It should also check that firing `onSelected` after `destroy` does not throw.

I leave out the width calculation in `buildAdSlot3`, the reflection in `getRawAdData` and the bidding token path. None of them is part of the listener duplication. Touching them would mix unrelated changes into what should be a pure restructuring of how a loaded banner is wired up.

@@ -89,7 +89,6 @@
                 }
                 expressAd = ads.get(0);
                 reportExtras(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new TtDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -144,7 +143,7 @@
                     }
                 };
 
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindExpressListeners();
 
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -165,43 +164,9 @@
         long startTime = System.currentTimeMillis();
         if (null != expressAd && expressAd.getExpressAdView().getParent() == null) {
             if (null != viewState && viewState.getContainer() != null) {
-                expressAd.setDownloadListener(new TtDownloadListener());
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindExpressListeners();
                 // 横幅显示时绑定关闭回调
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        long startTime = System.currentTimeMillis();
-                        if (null != expressAd) {
-                            ViewUtils2.removeFromParent(expressAd.getExpressAdView());
-                        }
-                        if (null != adListener) {
-                            adListener.onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394157L) {
-                            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394157L) {
-                            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onShow() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709279394157L) {
-                            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                expressAd.setDislikeCallback(activity, createDislikeCallback());
                 viewState.getContainer().addView(expressAd.getExpressAdView());
             }
         }
@@ -209,6 +174,48 @@
         if (elapsed > 1709279394118L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void bindExpressListeners() {
+        expressAd.setDownloadListener(new TtDownloadListener());
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                long startTime = System.currentTimeMillis();
+                if (null != expressAd) {
+                    ViewUtils2.removeFromParent(expressAd.getExpressAdView());
+                }
+                if (null != adListener) {
+                    adListener.onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709279394157L) {
+                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709279394157L) {
+                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onShow() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709279394157L) {
+                    System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     @Override
